The rejection cases in the ArgState tests can pass for the wrong reason. The helper that feeds words to argHandler only reports that something was refused, not which word. So "-debug LOUD" and "-argFile <missing>" would still pass if the option name itself stopped being recognised. The missing-file case also depends on a fixed absolute path that nothing guarantees is absent.

The tests should pin down exactly which word is refused, and also cover the mixed-case spellings. A failing positive case should say which word was refused, and the missing file should be missing for certain.

The test class drives ArgState through a small helper, `handle`, which feeds each word to `argHandler` in turn. It returns false at the first word that is refused and true when all of them are accepted. Every assertion on a multi-word sequence goes through that boolean. For the positive cases this is fine as far as it goes. For the negative cases it is too weak. `assertFalse(handle(state(), "-debug", "LOUD"))` is meant to show that a bad level is refused. But the boolean would be just as false if `argHandler("-debug")` itself returned false and "LOUD" were never looked at. The same holds for `"-argFile", "/nonexistent/args"`: if the option name were dropped from the known list, the assertion would still pass and claim that the IOException path works.

So the flaw is in the test logic, not in ArgState. The assertion does not say where in the word sequence the refusal happens, so it cannot tell the intended failure from an unrelated one. Take "-debug" then "LOUD" today. If both behave as intended, `handle` sees true then false and returns false, and the test passes. If "-debug" were broken, `handle` sees false at the first word and returns false, and the test still passes. The two cases cannot be told apart.

The second weakness is the missing file. "/nonexistent/args" is an absolute path that only probably does not exist. On some systems it resolves against the current drive, and nothing stops a machine from having it. The class already uses JUnit's `@TempDir` for the file-reading test. A name resolved inside a fresh temporary directory is missing for certain, so that is the natural replacement. The rejection test then takes a `Path dir` parameter like the other test does.

For the fix I want the helper to report the position of the first refused word, or -1 when every word is accepted. I call it `firstRejected`. A rejection test can then say `assertEquals(1, firstRejected(state(), "-debug", "LOUD"))`. This states both halves of the claim: word 0, the option name, is accepted, and word 1, the value, is refused. With the new helper the broken "-debug" case gives 0 and the assertion fails. The intended case gives 1 and it passes.

I considered leaving `handle` alone and, in the rejection test, calling `assertTrue(as.argHandler("-debug"))` followed by `assertFalse(as.argHandler("LOUD"))` by hand. That works, but it doubles the lines for every case and repeats what the helper already does. Returning an index keeps each case on one line. It also helps the positive cases: `assertEquals(-1, firstRejected(...))` fails with the position of the refused word, whereas `assertTrue(handle(...))` only says "expected true". So I switch the positive assertions in all three tests to the index form as well. That is no looser: -1 means exactly what true meant.

`handle` stays, rewritten as `firstRejected(as, args) < 0`. It gives the same answer as before for every input: false as soon as a word is refused, true otherwise. The loop still stops at the first refusal, so no later word is fed to `argHandler` after a failure.

While the negative cases are being tightened, I also run them with upper-case option names: "-DEBUG" with "loud", and "-ARGFILE" with the missing path. The first test already establishes that option names are matched whatever their case. A refusal test that only uses the registered spelling would not notice if the lower-casing applied to the value-taking path but the error handling differed. In both spellings the expected position is 1: the name is accepted and the value is refused. "loud" is no level name and no number, so `Level.parse` rejects it just as it rejects "LOUD".

The "-debug 500" case at the end of the rejection test is positive. It now asserts `-1` from `firstRejected` and keeps its check that the level becomes `Level.FINE`. The two single-word checks, "-nosuch" and "value", already call `argHandler` directly on one word, so they are exact and stay as they are.

Nothing outside the test class depends on these helpers, and ArgState itself is untouched. The new assertions rely on behaviour the existing tests already exercise. Option names of either case are accepted when the value is pending. A bad level or an unreadable argument file makes the second word return false. The one assumption I should check against ArgState is that "-ARGFILE" goes through the same lower-cased lookup as "-argfile". The first test's handling of "-USEHTTPS" and "-WalletDir" makes that very probable.

A test run should now show three things. Every positive sequence reports -1. Both spellings of "-debug" with a bad level report 1. Both spellings of the argument-file option with a path under the temporary directory report 1. The missing-file comment is adjusted to say why the temporary directory guarantees absence, and a short comment explains what the position 1 means in the level case.

@@ -28,14 +28,23 @@
                         Arrays.asList("-AWSID", "-argFile", "-debug", "-walletdir"));
   }
 
+  /**
+   * Feeds the words to argHandler in order and returns the position of the first one it refuses,
+   * or -1 when every word is accepted, so a test can tell which word caused a failure.
+   */
+  static int firstRejected(ArgState as, String... args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      if (!as.argHandler(args[i]))
+        return i;
+    }
+    return -1;
+  }
+
   static boolean handle(ArgState as, String... args)
   {
-    for (String a : args)
-    {
-      if (!as.argHandler(a))
-        return false;
-    }
-    return true;
+    return firstRejected(as, args) < 0;
   }
 
   @Test
@@ -44,7 +53,7 @@
     ArgState as = state();
     // Mixed-case names all land under lower-case keys. A "-" after -walletdir is kept as a plain
     // value, since only -argfile reads standard input for it.
-    assertTrue(handle(as, "-awsid", "Key1", "-USEHTTPS", "-WalletDir", "-"));
+    assertEquals(-1, firstRejected(as, "-awsid", "Key1", "-USEHTTPS", "-WalletDir", "-"));
     assertEquals("Key1", as.getProperties().getProperty("-awsid"));
     assertNotNull(as.getProperties().getProperty("-usehttps"));
     assertEquals("-", as.getProperties().getProperty("-walletdir"));
@@ -59,7 +68,7 @@
     // Double spaces, a newline and a tab all separate words for the Scanner.
     Files.write(file, "-AWSID  k2\n\t-help".getBytes(StandardCharsets.UTF_8));
     ArgState as = state();
-    assertTrue(handle(as, "-argFile", file.toString()));
+    assertEquals(-1, firstRejected(as, "-argFile", file.toString()));
     assertEquals("k2", as.getProperties().getProperty("-awsid"));
     assertNotNull(as.getProperties().getProperty("-help"));
 
@@ -68,7 +77,7 @@
     try
     {
       as = state();
-      assertTrue(handle(as, "-argfile", "-"));
+      assertEquals(-1, firstRejected(as, "-argfile", "-"));
       assertEquals("w3", as.getProperties().getProperty("-walletdir"));
       assertEquals(Level.FINE, as.getDebugLevel());
     }
@@ -80,16 +89,21 @@
   }
 
   @Test
-  public void rejectsUnknownOptionsStrayValuesAndBadLevels()
+  public void rejectsUnknownOptionsStrayValuesAndBadLevels(@TempDir Path dir)
   {
     assertFalse(state().argHandler("-nosuch"));
     assertFalse(state().argHandler("value"));
-    assertFalse(handle(state(), "-debug", "LOUD"));
-    // The missing file raises an IOException, which argFile turns into false.
-    assertFalse(handle(state(), "-argFile", "/nonexistent/args"));
+    // The option name itself is accepted; only the level after it, at position 1, is refused.
+    assertEquals(1, firstRejected(state(), "-debug", "LOUD"));
+    assertEquals(1, firstRejected(state(), "-DEBUG", "loud"));
+    // The missing file raises an IOException, which argFile turns into false. The name lies in a
+    // fresh temporary directory, so it cannot exist on whatever machine runs the test.
+    String missing = dir.resolve("missing-args").toString();
+    assertEquals(1, firstRejected(state(), "-argFile", missing));
+    assertEquals(1, firstRejected(state(), "-ARGFILE", missing));
     ArgState as = state();
     // Level.parse also takes a number; 500 is FINE's value, so it yields Level.FINE.
-    assertTrue(handle(as, "-debug", "500"));
+    assertEquals(-1, firstRejected(as, "-debug", "500"));
     assertEquals(Level.FINE, as.getDebugLevel());
   }
 }
